The car search screen sends every search, pull-to-refresh and load-more to the presenter the moment it is asked for, and it applies each reply using whatever the state flags say when that reply arrives. When the user submits a new keyword before the previous one has answered, or pulls to refresh while a load-more is still loading, results from different requests get mixed into one list, or a later page replaces the first. Replies that a newer search has overtaken should be dropped, so the list always shows exactly what the user last asked for.

Right now there are three ways to start a new search: the keyboard's search action, a tap on a hot keyword, and the text button. Each one clears searchList, refreshes the adapter, calls searchVisible, sets keyWord, sets curPage to 1 and calls mPresenter.carSearch straight away. onRefresh sets isRefresh and curPage and calls carSearch. onLoadMoreData sets isLoad, sets curPage to page + 1 and calls carSearch. None of these checks whether an earlier request is still out. The presenter's replies carry no keyword and no page. The carSearch callback only receives a list, and it decides what to do from curPage, isRefresh and isLoad as they stand when the reply lands.

That is where the trouble comes from. Say page is 2 and a load-more is out: curPage is 3 and isLoad is true. The user pulls to refresh, so isRefresh becomes true and curPage becomes 1. The page-3 reply then arrives first. carSearch records page = 1, sees isRefresh, clears the list and fills it with the page-3 rows, then clears both flags. When the real refresh reply arrives, isRefresh is false, so the page-1 rows are appended after the page-3 rows. The second case is simpler. A search for "A" is out and the user submits "B". The list is cleared, but both requests are in flight, and whichever answers first lands in the cleared list with the other one appended after it.

Tagging replies would be the obvious fix, but the callback signature comes from MyCarContract.View and the presenter, and I don't want to touch either for a screen-local problem. Counting outstanding replies and discarding all but the last also fails. It assumes replies come back in the order they were sent, which network calls don't promise. So I keep at most one search request out at a time, and that makes every carSearch or showErrorTip callback belong to one known request. A request that arrives while the presenter is busy is remembered, and only the newest one is kept. When the busy request answers and something is waiting, the answer is stale, because the user has moved on. It is dropped and the waiting request goes out.

To model this I use a small private static class holding the keyword and whether the request is a refresh or a load-more. Two fields hold requests: inFlight for the one the presenter is answering, and pending for the newest one that is waiting. The page is not stored in the request. It is worked out when the request is sent: 1 for a new search or a refresh, and page + 1 for a load-more. The existing rule that a retry asks for the page after the last one delivered keeps working, and a load-more can never be computed from a page count that a newer reply is about to reset. The last argument to carSearch is true for user-started searches and false for refresh and load-more, so it follows from the two flags.

A load-more that arrives while something is in flight is handled on its own terms. If I let it overwrite pending, it could throw away a queued new search. If I queued it behind a new search, it would ask for page 2 of a list that hasn't arrived yet, and that duplicates the natural load-more. So it is dropped, and mRv.loadMoreComplete() resets the footer. The reply in flight sets the footer state again anyway, through loadMoreComplete, setNoMore and setLoadMoreEnabled. Because of this, pending only ever holds a request that starts a new list, and any waiting request is a reason to drop the reply that comes back.

When a queued refresh is overtaken by a queued new search, nobody would stop the refresh spinner. The new search is not a refresh, so its reply never calls mSr.setRefreshing(false). requestSearch handles this: if the pending request it replaces is a refresh and the new one is not, it stops the spinner. Dropping a reply needs the same care. If the dropped request was a load-more, the footer gets loadMoreComplete. If it was a refresh and the next request is not, the spinner stops. Before the next request goes out, isRefresh and isLoad are cleared. Sending sets them again, so the field comment that says both flags are cleared after every reply or error stays true.

The three new-search paths collapse into one method that clears the list, shows the results container, reads keyWord from the box and requests a first page. The keyboard action and the text button still check for an empty box and show the same toast before calling it. The hot-keyword tap still calls setText first and then reads the keyword back from the box. It keeps skipping the emptiness check, as it does today. The text button still assigns lastKey before anything else, because that field is package-visible and I leave it alone. The lastKey.equals call, whose result was thrown away, goes.

onRefresh now only requests a refresh for keyWord, and onLoadMoreData only requests a load-more. Both still go through the same keyWord, so a refresh still uses the last submitted keyword and not the box text. The network error listener still calls onLoadMoreData for a retry. The first thing in carSearch becomes the stale check. If the reply is stale it returns before touching page or the list, and otherwise the existing replace-or-append logic runs unchanged. showErrorTip still shows the toast first, since the user should see the message either way. If a newer request is waiting, it then returns without installing a retry for a page nobody wants any more.

Here is the refresh example under the new code. The load-more for page 3 is inFlight. The pull creates a pending refresh, and isRefresh stays false because nothing has been sent. The page-3 reply arrives, finishSearch sees the pending refresh, calls loadMoreComplete, clears the flags and sends the refresh with curPage 1. The page-3 rows are never added. The refresh reply then finds isRefresh true and replaces the list with page 1, and page ends at 1.

Here is the keyword example. "A" is inFlight and the user submits "B". The list is cleared, keyWord becomes "B", and the "B" request waits in pending. The "A" reply is dropped and "B" is sent with curPage 1 and the loading indicator on. Its reply is appended to the empty list, exactly as a single search behaves today.

One assumption matters. The presenter probably ends every carSearch call with either the carSearch callback or showErrorTip. If some failure path stays silent, inFlight would never clear and later searches would wait for good, so that still has to be checked. showErrorTip is probably shared with getKw and addCar. An error from one of those while a search is out would clear inFlight early. That ambiguity is already there today, because the same callback resets isRefresh and isLoad. The late search reply then finds inFlight null and nothing pending, and it is applied as before.

The keyword, the page size and the loading flag sent to the presenter are unchanged for a lone request. A single search, refresh or load-more with nothing else in flight behaves as it does now. The hot-keyword grid, the clear icon and the addCar path are untouched, so SelectBrandActivity still gets RESULT_OK when a car is added.

A test should drive the view with a fake presenter that records calls and answers on demand. Submit "A" and then "B", answer the first call with rows, and check that searchList stays empty and the second call asks for "B", page 1, with true. Start a load-more with page at 2, pull to refresh, answer the first call, and check that the next call asks for page 1 with false and that the final list holds only the refresh rows. Fire a load-more while a search is out and check that no second call goes out. Finally, fail a load-more with nothing waiting and check that the retry still asks for the same page.

@@ -92,6 +92,12 @@
      * reuses it.
      */
     String keyWord = "", lastKey = "";
+    /**
+     * The search request the presenter is answering now, and the newest request that starts a new
+     * list asked for while it was busy. Only one request is out at a time, so every carSearch or
+     * showErrorTip callback belongs to inFlight.
+     */
+    private SearchRequest inFlight = null, pending = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +184,7 @@
                     if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
                         showToast("请输入搜索关键字");
                     } else {
-                        // The old results are cleared before the request because carSearch appends
-                        // the first page when isRefresh is false.
-                        searchList.clear();
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                        searchVisible();
-                        keyWord = mEtSearch.getText().toString();
-                        curPage = 1;
-                        mPresenter.carSearch(keyWord, curPage, limit, true);
+                        startNewSearch();
                     }
 
                     return true;
@@ -199,17 +198,10 @@
         mHotLuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                searchList.clear();
-                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                // setText fires the text watcher, which shows the clear icon. The keyword is then
-                // read back from the box so it matches what is shown.
+                // setText fires the text watcher, which shows the clear icon. The search then reads
+                // the keyword back from the box so it matches what is shown.
                 mEtSearch.setText(kwList.get(position).getContent());
-
-                searchVisible();
-                keyWord = mEtSearch.getText().toString();
-
-                curPage = 1;
-                mPresenter.carSearch(keyWord, curPage, limit, true);
+                startNewSearch();
             }
         });
 
@@ -240,24 +232,86 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // isRefresh makes carSearch replace the list instead of appending to it. The query is the
-        // last submitted keyWord, not the current box text, and the last flag is false where
-        // user-started searches pass true.
-        isRefresh = true;
-        curPage = 1;
-        mPresenter.carSearch(keyWord, curPage, limit, false);
+        // A refresh makes carSearch replace the list instead of appending to it. The query is the
+        // last submitted keyWord, not the current box text, and no loading indicator is asked for.
+        requestSearch(new SearchRequest(keyWord, true, false));
     }
 
     /**
      * Asks for the page after the last one delivered, not the one after curPage, so a retry after
      * a failure asks for the same page. For example, with page at 2 a load requests 3, and if that
-     * fails the retry requests 3 again.
+     * fails the retry requests 3 again. The page is worked out when the request is sent.
      */
     private void onLoadMoreData() {
-        isLoad = true;
-        curPage = page;
-        curPage++;
-        mPresenter.carSearch(keyWord, curPage, limit, false);
+        requestSearch(new SearchRequest(keyWord, false, true));
+    }
+
+    /**
+     * Starts a search for the text in the box from the first page. The old results are cleared
+     * first because carSearch appends the first page when isRefresh is false.
+     */
+    private void startNewSearch() {
+        searchList.clear();
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        searchVisible();
+        keyWord = mEtSearch.getText().toString();
+        requestSearch(new SearchRequest(keyWord, false, false));
+    }
+
+    /**
+     * Sends the request now if the presenter is idle. Otherwise a new search or refresh waits in
+     * place of any older waiting one, and a load-more is dropped because the list it would extend
+     * is about to change.
+     */
+    private void requestSearch(SearchRequest request) {
+        if (inFlight == null) {
+            sendSearch(request);
+        } else if (request.load) {
+            mRv.loadMoreComplete();
+        } else {
+            if (pending != null && pending.refresh && !request.refresh) {
+                mSr.setRefreshing(false);
+            }
+            pending = request;
+        }
+    }
+
+    /**
+     * Sets the flags and curPage that the callbacks read, then calls the presenter. Only
+     * user-started searches show the loading indicator.
+     */
+    private void sendSearch(SearchRequest request) {
+        inFlight = request;
+        isRefresh = request.refresh;
+        isLoad = request.load;
+        curPage = request.load ? page + 1 : 1;
+        mPresenter.carSearch(request.key, curPage, limit, !request.refresh && !request.load);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a newer request is waiting, the answer is
+     * stale: the spinners it owned are stopped, the waiting request is sent, and true tells the
+     * caller to ignore the answer.
+     */
+    private boolean finishSearch() {
+        SearchRequest done = inFlight;
+        inFlight = null;
+        if (pending == null) {
+            return false;
+        }
+
+        SearchRequest next = pending;
+        pending = null;
+        if (done != null && done.load) {
+            mRv.loadMoreComplete();
+        }
+        if (done != null && done.refresh && !next.refresh) {
+            mSr.setRefreshing(false);
+        }
+        isRefresh = false;
+        isLoad = false;
+        sendSearch(next);
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.iv_search_clear, R.id.tv})
@@ -276,14 +330,7 @@
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     showToast("请输入搜索关键字");
                 } else {
-                    keyWord = mEtSearch.getText().toString();
-                    searchList.clear();
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    searchVisible();
-                    lastKey.equals(mEtSearch.getText().toString());
-                    curPage = 1;
-                    mPresenter.carSearch(keyWord, curPage, limit, true);
-
+                    startNewSearch();
                 }
                 break;
         }
@@ -307,6 +354,12 @@
 
     @Override
     public void carSearch(List<CarModelEntity.ListBean> entity) {
+        // A reply whose request has been overtaken by a new search or a refresh is dropped, and
+        // the waiting request goes out instead.
+        if (finishSearch()) {
+            return;
+        }
+
         // Records the delivered page so the next load-more asks for the one after it.
         page = curPage;
 
@@ -350,6 +403,12 @@
     public void showErrorTip(String message) {
         showToast(message);
 
+        // A failure of a request that a newer one has overtaken needs no retry, and the waiting
+        // request goes out instead.
+        if (finishSearch()) {
+            return;
+        }
+
         // A failed refresh just stops the spinner. A failed load-more leaves page unchanged and
         // installs a retry that calls onLoadMoreData, so the same page is asked for again.
         if (isRefresh) {
@@ -385,4 +444,19 @@
     public void setDefCar() {
 
     }
+
+    /**
+     * One call to carSearch as the screen asked for it. A request that is neither a refresh nor a
+     * load-more is a user-started search from the first page.
+     */
+    private static class SearchRequest {
+        final String key;
+        final boolean refresh, load;
+
+        SearchRequest(String key, boolean refresh, boolean load) {
+            this.key = key;
+            this.refresh = refresh;
+            this.load = load;
+        }
+    }
 }
